The /gamemode (/gm) command needs a rework. An unrecognised mode such as "x" gets no reply at all. Changing another player's mode tells only the target, so the sender gets no confirmation. Spectator has no short letter, although every other mode has one. "Player not found" here is a fixed text instead of the configurable one the other commands use. The console cannot run the command at all, even when it names a target player.

The wanted behaviour:
- An unknown mode or a wrong number of arguments shows the usage text.
- The sender is told when another player's mode is changed.
- "sp" is accepted for spectator.
- The console can run "gm <mode> <player>".
- Tab completion offers the mode names.

Today the gamemode handling sits inside the long chain of blocks in onCommand, after the check that turns away every non-player sender. The block first checks hubessentials.gamemode. It shows the usage text for zero or three-plus arguments and then forks on whether there are two arguments or one. Each fork repeats the same four-way comparison of args[0] against letters, names and numbers. The two-argument fork looks the target up with p.getServer().getPlayer(args[1]). On a match it sets the mode, messages the target and returns true. If nothing matches, it falls out of the block silently.

That structure causes several concrete gaps. If args[0] matches none of the branches, neither the sender nor the target hears anything. For example, "/gm x" or "/gm sp Steve" gives no reply at all, because spectator accepts only "spectator" and "3". When a player changes someone else's mode, only the target gets "§3Your GameMode has been updated to§b Creative§3." and the sender is left guessing. The not-found reply is the hardcoded main.prefix + "§cPlayer not found!", while nick, realname and pingc all read "HubEssentials.Player Not Found" from the messages file. Finally, the console hits the player-only guard at the top of onCommand and gets the "HubEssentials.Console" text. That happens even for "gm 1 Steve", which needs no sending player at all.

I want the mode parsing in one place, the target resolution in one place and the replies built once. Then adding "sp" or a reply for unknown input is a single change rather than two. I am pulling the whole gamemode handling out of onCommand into its own method, onGamemodeCommand, which takes a CommandSender rather than a Player. It is called at the very top of onCommand, before the player-only guard, whenever cmd.getName() is "gamemode" or "gm". It returns true on every path, like the rest of onCommand, so Bukkit never prints its own usage line. With the old block gone, the comment above the guard, which says every block below works on the sender as a Player, stays accurate.

Another way would keep the block where it is and patch each fork: add an else with a usage reply to both ladders and an "sp" test to both spectator lines. That leaves the duplication in place and still cannot serve the console, because the guard has already returned by then. Moving the guard for all commands would be wrong, since every other block casts to Player. So special-casing the gamemode dispatch before the guard is the narrowest way to let the console in.

Inside the new method the order of checks mirrors the old one where it can. The permission check comes first, now through sender.hasPermission. The console holds every permission, so it passes. Next comes the usage text for zero or three-plus arguments, then target resolution, then mode parsing. With two arguments the target is looked up through sender.getServer().getPlayer(args[1]), as before, and a miss sends the messages-file "Player Not Found" text. With one argument, a player targets themselves. The console gets the same "HubEssentials.Console" reply it gets today, because it has no mode of its own. Only after a target is settled is args[0] parsed. That keeps today's precedence: an unknown player is reported before a bad mode.

parseGameMode returns a GameMode or null. It accepts "c"/"creative"/"1", "s"/"survival"/"0", "a"/"adventure"/"2" and now "sp"/"spectator"/"3", all ignoring case as before. A null result sends "HubEssentials.Usage.Gamemode". That key already exists, since the old block uses it for bad argument counts, so no new configuration key is needed. "sp" cannot collide with "s", because equalsIgnoreCase compares whole strings.

The replies keep the exact existing wording for the target. gameModeName turns the enum into "Creative", "Survival", "Adventure" or "Spectator". Its default branch falls back to the enum's name for safety, although all four values the parser returns are covered. The string "§3Your GameMode has been updated to§b " + name + "§3." is therefore identical to today's literals. The sender gets a new line, "§3You have updated §b<name>§3's GameMode to§b <mode>§3.", but only when the target is not the sender. I compare with targetPlayer.equals(sender). "/gm 1 MyOwnName" therefore produces one message, not two. The console is never equal to a player, so it always gets the confirmation.

The messages-file lookups in the new code all go through a small helper, sendMessagesText. It does the same getString, replace("{prefix}", main.prefix) and translateAlternateColorCodes('&', …) that every block in onCommand does inline. I am not rewriting the other blocks to use it, because they are outside this task. It just keeps the new method readable.

For tab completion, the class implements TabCompleter alongside CommandExecutor and Listener, which needs one new import. HubEssentials only calls setExecutor on fresh Commands instances and never sets a completer. As I understand Bukkit's PluginCommand, when no completer is set it asks the executor if the executor implements TabCompleter. So the gm and gamemode registrations should pick completion up without any change in the main class. onTabComplete returns null for any other command name. null means Bukkit's default completion of online player names, which is what those commands get today, so nothing changes for them. For gamemode and gm, a sender without hubessentials.gamemode gets an empty list. The first argument completes from a fixed array of the four lower-case mode names filtered by prefix, and the second argument returns null so the default player-name completion applies. Anything beyond that gets an empty list.

Worked examples help pin down the behaviour. Take "/gm sp Steve" from a permitted player with Steve online. Today the lookup succeeds, none of the four branches match "sp", and the block falls through silently. Afterwards Steve is in spectator, Steve reads "§3Your GameMode has been updated to§b Spectator§3.", and the sender reads "§3You have updated §bSteve§3's GameMode to§b Spectator§3.". Take "gm 1 Steve" typed at the console. Today it gets the "HubEssentials.Console" text. Afterwards Steve is in creative and the console is told so. "/gm x" from a player today changes nothing and says nothing; afterwards it shows the usage text.

There are a few edge cases. Console "gm 1" still gets the console message, but console "gm" with no arguments or with three arguments now gets the usage text instead. That is more useful and is the same usage text players already see for those counts. "/gm 1 Ghost" with no such player now reads the configurable not-found text rather than the fixed red line. That is a visible text change, and it is part of what the task asks for. Ghost is still reported before the mode is even looked at, as today. Tab completing "/gm s" offers "survival" and "spectator". Tab completing "/gm creative " offers online player names.

Tests should pin these down. Every accepted alias should map to the right GameMode, and "sp" should be included. Unknown strings should give null. The target message text should be unchanged for all four modes. The sender confirmation should appear only when the target differs from the sender. The console path should work with two arguments and give the console text with one. Completion should give prefix-filtered mode names for the first argument and null for the second and for unrelated commands.

The class comment at the top gains a sentence saying that gamemode is handled before the player-only check and that completion covers it. The explanatory comment inside the old block, which says an unmatched mode sends no reply, disappears with the block, which is right because that statement is no longer true.

@@ -5,7 +5,8 @@
  * staffchat command toggles a player's name in a shared list, and onPlayerChat reads that list to
  * send members' messages to other members only. The list lives on this instance, so the same
  * object has to be registered both as the command executor and as the chat listener for the toggle
- * to take effect.
+ * to take effect. The gamemode command is handled on its own before the player-only check, so the
+ * console can change a named player's mode, and tab completion offers the mode names for it.
  */
 package me.WeldeMex;
 
@@ -19,13 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
-public class Commands implements CommandExecutor, Listener{
+public class Commands implements CommandExecutor, TabCompleter, Listener{
 
 	/**
 	 * Plugin instance giving access to the messages file, config, placeholder source ph, prefix
@@ -45,12 +47,53 @@
 	private List<String> staffchat = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
+	 * Mode names offered when completing the first argument of gamemode and gm.
+	 */
+	private static final String[] GAMEMODE_NAMES = {"survival", "creative", "adventure", "spectator"};
+	
+	/**
+	 * Completes the mode name for gamemode and gm and leaves the second argument to Bukkit's
+	 * default completion of online player names. Every other command returns null, which also
+	 * falls back to that default.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("gamemode") && !cmd.getName().equalsIgnoreCase("gm")){
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if(!sender.hasPermission("hubessentials.gamemode")){
+			return completions;
+		}
+		if(args.length == 1){
+			String typed = args[0].toLowerCase();
+			for(String name : GAMEMODE_NAMES){
+				if(name.startsWith(typed)){
+					completions.add(name);
+				}
+			}
+			return completions;
+		}
+		if(args.length == 2){
+			return null;
+		}
+		return completions;
+	}
+	
+	/**
 	 * Every return path gives true, so Bukkit never prints the command's usage text; each block
 	 * sends its own error and usage messages.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
+		// The gamemode command also accepts a console sender when it names a target player, so
+		// it is handled before the player-only check.
+		if(cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm")){
+			return onGamemodeCommand(sender, args);
+		}
+		
 		// Console and other non-player senders get one message and stop here, since every block
 		// below works on the sender as a Player.
 		if(!(sender instanceof Player)){
@@ -204,68 +247,6 @@
 			}
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("gamemode") || (cmd.getName().equalsIgnoreCase("gm"))){
-			if(!p.hasPermission("hubessentials.gamemode")){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessagesFile().getString("HubEssentials.NoPermission.Gamemode").replace("{prefix}", main.prefix)));
-			}
-			else if(args.length == 0 || args.length >= 3){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						main.getMessagesFile().getString("HubEssentials.Usage.Gamemode").replace("{prefix}", main.prefix)));
-			}
-			else{
-				if(args.length == 2){
-					if(p.getServer().getPlayer(args[1]) != null){
-						Player targetPlayer = p.getServer().getPlayer(args[1]);
-						
-						// Modes accept a letter, full name or number, for example "c", "creative"
-						// or "1"; spectator has no letter. A mode matching none of these changes
-						// nothing and sends no reply. Example: /gm 1 Steve puts Steve in creative
-						// and messages Steve, not the sender.
-						if(args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative") || (args[0].equalsIgnoreCase("1"))){
-							targetPlayer.setGameMode(GameMode.CREATIVE);
-							targetPlayer.sendMessage("§3Your GameMode has been updated to§b Creative§3.");
-							return true;
-						}
-						else if(args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival") || (args[0].equalsIgnoreCase("0"))){
-							targetPlayer.setGameMode(GameMode.SURVIVAL);
-							targetPlayer.sendMessage("§3Your GameMode has been updated to§b Survival§3.");
-							return true;
-						}
-						else if(args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure") || (args[0].equalsIgnoreCase("2"))){
-							targetPlayer.setGameMode(GameMode.ADVENTURE);
-							targetPlayer.sendMessage("§3Your GameMode has been updated to§b Adventure§3.");
-							return true;
-						}
-						else if((args[0].equalsIgnoreCase("spectator")) || (args[0].equalsIgnoreCase("3"))){
-							targetPlayer.setGameMode(GameMode.SPECTATOR);
-							targetPlayer.sendMessage("§3Your GameMode has been updated to§b Spectator§3.");
-							return true;
-						}
-					}else{
-						p.sendMessage(main.prefix + "§cPlayer not found!");
-					}
-				}
-				else{
-					if (args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative") || (args[0].equalsIgnoreCase("1"))){
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage("§3Your GameMode has been updated to§b Creative§3.");
-					}
-					else if(args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival") || (args[0].equalsIgnoreCase("0"))){
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage("§3Your GameMode has been updated to§b Survival§3.");
-					}
-					else if(args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure") || (args[0].equalsIgnoreCase("2"))){
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage("§3Your GameMode has been updated to§b Adventure§3.");
-					}
-					else if((args[0].equalsIgnoreCase("spectator")) || (args[0].equalsIgnoreCase("3"))){
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage("§3Your GameMode has been updated to§b Spectator§3.");
-					}
-				}
-			}
-		}
-		
 		// This block matches the label the player typed rather than the registered command name,
 		// unlike the other blocks.
 		if(commandLabel.equalsIgnoreCase("broadcast")){
@@ -392,6 +373,101 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Handles gamemode and gm for any sender. "/gm <mode>" changes the sender's own mode and is
+	 * for players only; "/gm <mode> <player>" changes a named online player's mode and also works
+	 * from the console. The target is told the new mode and, when the target is someone else, so
+	 * is the sender. An unknown player is reported before the mode is read; a mode that is not
+	 * recognised, or a wrong number of arguments, gets the usage text.
+	 */
+	private boolean onGamemodeCommand(CommandSender sender, String[] args){
+		if(!sender.hasPermission("hubessentials.gamemode")){
+			sendMessagesText(sender, "HubEssentials.NoPermission.Gamemode");
+			return true;
+		}
+		if(args.length == 0 || args.length >= 3){
+			sendMessagesText(sender, "HubEssentials.Usage.Gamemode");
+			return true;
+		}
+		
+		Player targetPlayer;
+		if(args.length == 2){
+			targetPlayer = sender.getServer().getPlayer(args[1]);
+			if(targetPlayer == null){
+				sendMessagesText(sender, "HubEssentials.Player Not Found");
+				return true;
+			}
+		}else if(sender instanceof Player){
+			targetPlayer = (Player)sender;
+		}else{
+			// The console has no mode of its own, so it keeps the player-only reply and has to
+			// name a player.
+			sendMessagesText(sender, "HubEssentials.Console");
+			return true;
+		}
+		
+		GameMode mode = parseGameMode(args[0]);
+		if(mode == null){
+			sendMessagesText(sender, "HubEssentials.Usage.Gamemode");
+			return true;
+		}
+		
+		targetPlayer.setGameMode(mode);
+		targetPlayer.sendMessage("§3Your GameMode has been updated to§b " + gameModeName(mode) + "§3.");
+		if(!targetPlayer.equals(sender)){
+			sender.sendMessage("§3You have updated §b" + targetPlayer.getName() + "§3's GameMode to§b " + gameModeName(mode) + "§3.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a mode as a letter, full name or number, ignoring case: "c", "creative" or "1";
+	 * "s", "survival" or "0"; "a", "adventure" or "2"; "sp", "spectator" or "3". Returns null
+	 * for anything else.
+	 */
+	private GameMode parseGameMode(String mode){
+		if(mode.equalsIgnoreCase("c") || mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("1")){
+			return GameMode.CREATIVE;
+		}
+		if(mode.equalsIgnoreCase("s") || mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("0")){
+			return GameMode.SURVIVAL;
+		}
+		if(mode.equalsIgnoreCase("a") || mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("2")){
+			return GameMode.ADVENTURE;
+		}
+		if(mode.equalsIgnoreCase("sp") || mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("3")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the capitalised mode name used in the gamemode replies.
+	 */
+	private String gameModeName(GameMode mode){
+		switch(mode){
+		case CREATIVE:
+			return "Creative";
+		case SURVIVAL:
+			return "Survival";
+		case ADVENTURE:
+			return "Adventure";
+		case SPECTATOR:
+			return "Spectator";
+		default:
+			return mode.name();
+		}
+	}
+	
+	/**
+	 * Sends a text from the messages file with {prefix} filled and & colour codes translated, the
+	 * same way the blocks in onCommand do it inline.
+	 */
+	private void sendMessagesText(CommandSender sender, String path){
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+				main.getMessagesFile().getString(path).replace("{prefix}", main.prefix)));
+	}
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
